The geofence manager builds a progress dialog when it is created but never shows it. While the tracking service updates geofences, the user only sees a short toast that disappears long before the work ends. Nothing on screen marks the wait, and a data error arrives as a second unrelated toast.

The service's own progress broadcasts should drive a visible, non-cancelable progress indicator. It should close when the update finishes or fails, or when the service stops or goes away. It must never stay stuck on screen, and it must not outlive the activity.

Today the constructor calls createProgressDialog. That method builds a dark row holding an indeterminate ProgressBar and a white TextView, wraps it in a non-cancelable AlertDialog, calls hide() on it, and stores it in the public progressDialog field. The field's own comment says nothing in the class shows it. Outside this class it is probably not used either, so the dialog is built on every manager and thrown away. The progress itself is reported by progressReceiver. On "showprogress" it shows a LENGTH_SHORT toast with the "msg.geofence_updating" text. On "hideprogress" it shows a toast with "msg.geofence_updated", and on "dataerror" a toast with "msg.geofence_dataerror". A short toast lasts a couple of seconds, while a geofence fetch can run much longer. The "updating" message therefore vanishes while the update is still in progress, which is exactly the gap the unused dialog was meant to fill.

I want the broadcasts to drive the dialog that already exists. "showprogress" shows progressDialog. "hideprogress" and "dataerror" hide it and keep their toasts, because those toasts report a result the user should still see after the dialog closes. The "updating" toast becomes only a fallback, for when the dialog cannot be shown.

I considered building a fresh dialog on every "showprogress". createProgressDialog is already public and assigns the field, so that looks easy. But it creates a new window each time, the old one would leak unless dismissed, and the constructor already pays for one dialog. Reusing the single hidden dialog through hide() and show() is cheaper. It also matches the existing comment that the dialog is hidden rather than dismissed "so the created dialog can be shown later". That comment stays true.

There is a text problem with reuse. createProgressDialog reads "msg.geofence_updating" once, at construction, and the manager is a singleton that lives as long as the activity. If AppSettings loads or changes that property later, the dialog would keep showing the old text, while the toast path reads the property fresh on every broadcast. To keep the same freshness, I keep a reference to the TextView in a private progressText field and set its text again each time the dialog is shown. Both places need the same lookup: the AppSettings property, then the update_geofence resource when it is empty. I move that into one private getUpdatingMessage helper, which createProgressDialog also uses. That way the two reads cannot drift apart.

The risky part of a non-cancelable dialog is that only code can close it. If the "hideprogress" broadcast never arrives, the user is stuck behind a spinner. That can happen if the service is stopped in the middle of an update, if the binding dies, or if the service simply never sends it. So every path that ends the service's work should also hide the dialog. stopService hides it first, because once the service is stopped no further broadcast will follow. onBindingDied and onServiceDisconnected hide it, because the service is gone. onNullBinding is different. It only says the service returned no binder, while a started service may still be working and broadcasting, so I leave it alone.

Those hooks still do not cover a service that is alive but silent. I add a timeout. A main-looper Handler posts a Runnable that calls hideProgressDialog after a fixed PROGRESS_TIMEOUT of one minute. Every show cancels the pending timeout and posts a new one, and every hide cancels it. I create the Handler with Looper.getMainLooper() rather than the bare new Handler() that reload uses. The dialog must be touched on the main thread, and the manager could in principle be created off it, so I do not want to depend on the creating thread's looper. That needs the Looper import. The receiver is registered without a scheduler, so its onReceive already runs on the main thread, and the timeout fires there too.

showProgressDialog returns a boolean so the receiver can fall back to the toast. It returns false when context or progressDialog is null, or when the context is an Activity that is finishing. The same check appears in showLocationAlert, and show() on a finishing activity's window would throw a BadTokenException. It also returns false if show() throws for any other reason, and then it cancels the timeout it may have posted. The receiver's own try/catch would swallow such an exception, but without the fallback the user would get neither dialog nor toast. For the instanceof check I import android.app.Activity rather than casting to WebAxnActivity, because this check needs nothing beyond Activity.

When the dialog is already showing, a second "showprogress" only refreshes the text and restarts the timeout. I am not counting nested show and hide pairs: the latest broadcast wins. For "showprogress, showprogress, hideprogress" the dialog closes on the single hide. That matches how the toasts behave today, since each broadcast stands alone, and the timeout protects against a missing hide. A "hideprogress" with no dialog on screen is harmless. hideProgressDialog checks isShowing, cancels the timeout anyway, and the receiver shows the "updated" toast exactly as before.

destroy needs the most care. It nulls context and the singleton, and WebAxnActivity calls it when the activity goes away. A dialog that is only hidden still holds a window tied to that activity. So destroy now cancels the pending timeout, dismisses the dialog inside a try/catch in the file's usual style, and nulls progressDialog and progressText. The timeout cancellation matters here: a Runnable left queued on the main looper would hold the manager, and through it the activity, for up to a minute after destroy. The header comment at the top says the receiver turns the broadcasts into toasts and describes what destroy does. Both statements become false, so I rewrite that paragraph. I also update the field comment on progressDialog, the receiver's comment, the createProgressDialog comment that says the text is read once, and the stopService comment that says the service is stopped first.

Initialization order also needs checking. The new progressHandler and progressTimeout are instance field initializers, so they run before the constructor body. When createProgressDialog runs inside the constructor, context is already assigned. It then calls getUpdatingMessage and sets progressText, and the handler already exists if anything touched it. No caller has to change. WebAxnActivity's getInstance(...).bindService(), refreshGeofences(false) and destroy() calls keep their signatures and results. createProgressDialog keeps its public signature and still returns the hidden dialog.

Take a concrete broadcast sequence with no "msg.geofence_updating" property set. Today, "showprogress" shows a short toast with the update_geofence string and nothing else. "hideprogress" about twenty seconds later shows the updated_geofence toast, and the screen shows nothing about the update in between. Under the new code, "showprogress" shows the dialog with the update_geofence text and schedules a hide in 60000 ms. "hideprogress" hides it at the twenty-second mark, cancels that hide, and shows the updated_geofence toast. In a second case, "showprogress" arrives and then the user triggers reload, which goes through stopTracking to stopService while the permission is held. Today an "updating" toast has long since gone and nothing else happens. Now stopService hides the dialog before stopping the service, so the refresh that reload schedules one second later does not start behind a stale spinner.

A test should pin down several things. "showprogress" leaves progressDialog showing and produces no toast when the activity is alive, but falls back to the toast when the activity is finishing. "hideprogress" and "dataerror" each hide the dialog and still produce their toasts. A "showprogress" with no follow-up leaves the dialog hidden after PROGRESS_TIMEOUT. stopService, onBindingDied and onServiceDisconnected each leave it hidden. destroy leaves progressDialog null with no callback pending. A test that changes the "msg.geofence_updating" property between two "showprogress" broadcasts should see the new text on the second one.

@@ -5,12 +5,14 @@
  * start also saves the url, accuracy and interval settings to GeofenceStore. refreshGeofences then
  * checks the location providers and the fine-location permission before startTracking starts and
  * binds the service. Meanwhile a receiver registered in the constructor turns three progress
- * broadcasts into toasts. destroy unbinds, unregisters the receiver and clears the singleton, so
- * the next getInstance builds a fresh manager.
+ * broadcasts into a progress dialog and toasts; the dialog also closes when the service stops or
+ * goes away, or after a timeout. destroy unbinds, unregisters the receiver, dismisses the dialog
+ * and clears the singleton, so the next getInstance builds a fresh manager.
  */
 package com.evdelia.webaxn.geofence;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,9 +91,28 @@
      */
     public long updateInterval = 1000 * 60 * 5; // 5 minutes
     /**
-     * Built in the constructor and left hidden; nothing in this class shows it.
+     * Built in the constructor and left hidden; the progress broadcasts show and hide it through
+     * showProgressDialog and hideProgressDialog.
      */
     public AlertDialog progressDialog;
+    /**
+     * Message view inside progressDialog, kept so its text can be refreshed each time it shows.
+     */
+    private TextView progressText;
+    /**
+     * Longest time the progress dialog stays up without a hideprogress or dataerror broadcast.
+     */
+    private static final long PROGRESS_TIMEOUT = 1000 * 60; // 1 minute
+    /**
+     * Runs the timeout on the main thread, where the dialog has to be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
     private MyGeoFenceService service = null;
     /**
      * Set only in onServiceConnected and cleared on disconnect, binding death, null binding or
@@ -99,8 +121,10 @@
      */
     private boolean bound = false;
     /**
-     * Each of the three actions looks up an AppSettings property first and falls back to a string
-     * resource when the property is empty; any other action returns without a toast.
+     * showprogress shows progressDialog and falls back to a toast only when the dialog cannot be
+     * shown; hideprogress and dataerror hide the dialog and then show their toast. Each toast looks
+     * up an AppSettings property first and falls back to a string resource when the property is
+     * empty; any other action returns without a toast.
      */
     public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -108,18 +132,19 @@
             try {
                 String msg = null;
                 if(intent.getAction().equals("com.evdelia.webaxn.geofence.showprogress")) {
-                    msg = AppSettings.getInstance(GeofenceManager.this.context).getProperty("msg.geofence_updating");
-                    if(TextUtils.isEmpty(msg)) {
-                        msg = context.getApplicationContext().getResources().getString(R.string.update_geofence);
-                    }
+                    // The dialog replaces the toast while it can be shown.
+                    if (showProgressDialog()) return;
+                    msg = getUpdatingMessage();
                 }
                 else if(intent.getAction().equals("com.evdelia.webaxn.geofence.hideprogress")) {
+                    hideProgressDialog();
                     msg = AppSettings.getInstance(GeofenceManager.this.context).getProperty("msg.geofence_updated");
                     if(TextUtils.isEmpty(msg)) {
                         msg = context.getApplicationContext().getResources().getString(R.string.updated_geofence);
                     }
                 }
                 else if(intent.getAction().equals("com.evdelia.webaxn.geofence.dataerror")) {
+                    hideProgressDialog();
                     msg = AppSettings.getInstance(GeofenceManager.this.context).getProperty("msg.geofence_dataerror");
                     if(TextUtils.isEmpty(msg)) {
                         msg = context.getApplicationContext().getResources().getString(R.string.geofence_dataerror);
@@ -168,6 +193,8 @@
         @Override
         public void onBindingDied(ComponentName name) {
             bound = false;
+            // The service is gone, so no hideprogress broadcast will close the dialog.
+            hideProgressDialog();
         }
 
         @Override
@@ -221,6 +248,8 @@
             // service.
             service = null;
             bound = false;
+            // The service is gone, so no hideprogress broadcast will close the dialog.
+            hideProgressDialog();
         }
     };
 
@@ -337,8 +366,9 @@
 
     /**
      * Builds the dialog view in code: a dark horizontal row holding a spinning bar and white 20sp
-     * text. The text is read once, here, from the "msg.geofence_updating" property or its resource
-     * fallback. The result is also assigned to progressDialog, and the dialog is returned hidden.
+     * text. The text comes from the "msg.geofence_updating" property or its resource fallback, and
+     * showProgressDialog reads it again each time it shows the dialog. The result is also assigned
+     * to progressDialog, and the dialog is returned hidden.
      */
     public AlertDialog createProgressDialog() {
       LinearLayout ll = new LinearLayout(context);
@@ -363,11 +393,10 @@
       llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
       llParam.gravity = Gravity.CENTER;
-      String msg = AppSettings.getInstance(context).getProperty("msg.geofence_updating");
-      if(TextUtils.isEmpty(msg)) {
-          msg = context.getResources().getString(R.string.update_geofence);
-      }
+      String msg = getUpdatingMessage();
       TextView tvText = new TextView(context);
+      // Kept so showProgressDialog can refresh the text later.
+      progressText = tvText;
       tvText.setText(msg);
       tvText.setTextColor(Color.parseColor("#FFFFFF"));
       tvText.setTextSize(20);
@@ -394,6 +423,59 @@
     }
 
     /**
+     * The "msg.geofence_updating" property, or the update_geofence resource when it is empty.
+     */
+    private String getUpdatingMessage() {
+        String msg = AppSettings.getInstance(context).getProperty("msg.geofence_updating");
+        if(TextUtils.isEmpty(msg)) {
+            msg = context.getResources().getString(R.string.update_geofence);
+        }
+        return msg;
+    }
+
+    /**
+     * Shows progressDialog with the current updating text and restarts the timeout that hides it
+     * again. A dialog already on screen only gets its text refreshed. Returns false when there is
+     * no dialog, the activity is finishing or showing fails, so the caller can fall back to a
+     * toast.
+     */
+    public boolean showProgressDialog() {
+        try {
+            if (context == null || progressDialog == null) return false;
+            // Showing a window on a finishing activity would throw.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+
+            if (progressText != null) {
+                progressText.setText(getUpdatingMessage());
+            }
+            progressHandler.removeCallbacks(progressTimeout);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            // The dialog is not cancelable, so it must not wait forever for a hideprogress.
+            progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT);
+            return true;
+        } catch (Exception ex) {
+            progressHandler.removeCallbacks(progressTimeout);
+            return false;
+        }
+    }
+
+    /**
+     * Hides progressDialog if it is showing and cancels its pending timeout. The dialog is kept so
+     * it can be shown again.
+     */
+    public void hideProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.hide();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Start a tracking service
      */
     public void start(String params, PageLoader actionHandler, AppBundle page, FormController form, WidgetModel model, FrameState fallbackData) {
@@ -582,11 +664,13 @@
         }
 	  }
     /**
-     * The service is stopped first. Only while bound are its location updates and its
+     * Any progress dialog is hidden, since no hideprogress broadcast follows a stop, and the
+     * service is stopped first. Only while bound are its location updates and its
      * pending-intent geofences removed and the connection unbound. bound is reset even when one of
      * those calls throws.
      */
     public void stopService(){
+        hideProgressDialog();
         try {
             Intent intent = new Intent(context, MyGeoFenceService.class);
             context.stopService(intent);
@@ -669,6 +753,18 @@
             urlParams = null;
         }
 
+        // The dialog is dismissed, not just hidden, so neither its window nor a pending timeout
+        // outlives the activity.
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+            }
+            progressDialog = null;
+        }
+        progressText = null;
+
         // Dropping the context and page references keeps this manager from holding the activity
         // after it is destroyed.
         context = null;
